On the payment options screen, promo code rows and credit rows are numbered by their position in the combined coupon list, so the numbering in each section has gaps or starts late. Each section should number its own rows consecutively from zero, so that a row's index matches what is shown.

Both sections walk the whole coupon list with forEachIndexed and only then test coupon.credit inside the loop. An entry that belongs to the other section is skipped, but it still uses up an index. The index passed on therefore describes the combined list, although the user sees two separate lists. Anything that looks up the first promo code row by index 0 misses it whenever a credit comes earlier in the list.

The cause is the order of the two steps, so I want to filter first and number afterwards. A separate counter incremented inside the loop would also give consecutive numbers, but it would add mutable state to composition code for something that forEachIndexed already does. Filtering into a named list inside a null-safe let keeps the row code at its present nesting depth, so the ToggleOptionSelector calls can stay as they are. The cost is one short temporary list per section on each composition, which is negligible for a list of coupons.

With coupons [credit X, code Y], Y gets index 1 today and will get 0, while X stays at 0 in the credits section. With [code A, credit X, code B], the promo codes are numbered 0 and 2 today and will be 0 and 1, and X moves from 1 to 0. A list holding only one kind of entry keeps its numbering. The same entries appear in the same order, because filter preserves order and uses the same credit conditions. A null coupons value still draws no rows, and a section without matches simply loops zero times.

The comments that describe full-list positions become false, so they have to change too. The visible effect is on whatever reads the index: UI tests that find rows in a mixed list by the old numbers probably need updating, which still has to be checked. A test should pin down the interleaved list above, checking the indexes in both sections, along with the null case.

@@ -248,11 +248,11 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Shows only entries whose credit is null; entries with a credit go to the credits
-                // section further down. The index passed on is the position in the full list, not
-                // among the shown rows. For example, with coupons [credit X, code Y], Y gets index
-                // 1. If coupons is null, the loop does not run.
-                coupons.value?.forEachIndexed { index, coupon ->
-                    if (coupon.credit == null) {
+                // section further down. Filtering comes first, so the index passed on is the
+                // position among the shown rows, not in the full list. For example, with coupons
+                // [credit X, code Y], Y gets index 0. If coupons is null, the loop does not run.
+                coupons.value?.filter { it.credit == null }?.let { promoCodes ->
+                    promoCodes.forEachIndexed { index, coupon ->
                         ToggleOptionSelector(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -310,10 +310,10 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // A second pass over the same list, this time keeping only entries with a
-                    // credit. Indexes again come from the full list, so for [code Y, credit X], X
-                    // gets index 1.
-                    coupons.value?.forEachIndexed { index, coupon ->
-                        if (coupon.credit != null) {
+                    // credit. Indexes again count only the shown rows, so for
+                    // [code Y, credit X], X gets index 0.
+                    coupons.value?.filter { it.credit != null }?.let { credits ->
+                        credits.forEachIndexed { index, coupon ->
                             ToggleOptionSelector(
                                 modifier = Modifier
                                     .fillMaxWidth()
